The text that PayFundToBankAccountDTO.toString produces is the only readable trace of a pay-to-bank-account request, and it is incomplete. It names the wrong class. It leaves out notifyUrl, the card type, the debit/credit flag, the merchant's bound phone and the protocol number. It prints secMerchantId twice. It drops the merchant account label entirely when that value is missing.

The text should carry every request field except the card expiry date and CVV2, each under its own label, with the same masking style for account and phone numbers. A missing value should read as "null" everywhere, consistently.

The request text built by toString is what anyone diagnosing a failed payFundToBankAccount call reads, and today it misleads in several ways. It opens with "PayToBankAccountDTO [service=", which is the name of a different request type, so a line in a log can be taken for the wrong operation. Several values that are put into allParameters never reach the text at all. The comment at the top of the method lists them: custProtocolNo, merchantBindPhoneNo, custBankAcctType, custAccountCreditOrDebit, custCardValidDate, custCardCvv2 and notifyUrl. When a payment result notification goes missing, the notify URL is exactly the value one wants to check, and it is absent.

The text also has structural faults. secMerchantId is appended twice, once after custBankAccountIssuerNo and again after emailMessages. The merchant account block sits wholly inside its null-and-length test, so a null or short merchantBankAccountNo removes the ", merchantBankAccountNo=" label along with the value. The line then has a different shape depending on the data.

The three masked fields do something different again. They keep their label and append "" for both null and too-short values. So a reader cannot tell an account that was never set from one that was set to something short. Every unmasked field, by contrast, shows "null" through StringBuilder.append when unset.

The aim is one text where every field that belongs in it always appears under its label, in a fixed order. A missing value should read "null" whatever its kind. A present sensitive value should keep exactly the masking it has today.

I keep custCardValidDate and custCardCvv2 out entirely. The setters' comments already state that neither appears in toString, and a diagnostic line has no use for them. I add the other five missing fields.

custBankAcctType and custAccountCreditOrDebit are short codes checked by format matchers. They go in plainly, right after custBankNo, next to the account they describe. notifyUrl goes directly after dishonorUrl, since the two callback URLs belong together. merchantBindPhoneNo is a phone number, so it gets the same treatment as custPhone and is placed just after it. custProtocolNo goes after the email fields, and I mask it the way the account numbers are masked. It identifies a customer's binding, and the first and last four characters are enough to match it against other records.

The masking code is currently written out four times, each with its own substring arithmetic, three of them with an else branch that appends "". Writing it out twice more for the new fields would bring that to six. So I fold it into one private static helper, mask(value, minLength, head, tail). It returns "null" for a null value and "" for a value shorter than minLength. Otherwise it returns the first head characters, "****", and the last tail characters.

The parameters reproduce each existing rule exactly. For the accounts it is mask(x, 4, 4, 4), for custID mask(custID, 6, 6, 4), and for the phones mask(x, 4, 3, 4). In every case head and tail are at most minLength, so the substrings cannot go out of range. value.substring(value.length() - tail) is the same as the current two-argument form ending at length().

I considered keeping the old rule of "" for null in the masked fields and changing only the merchant account. But that would leave two conventions side by side in one line. Printing "null" is what every plain field already does, so the helper follows that.

Short values still print "". The existing code never shows a short sensitive value in clear, and I do not want the helper to start. The helper is private and static, touches no field, and changes nothing callers can reach except the toString result.

Some examples make the differences concrete. With merchantBankAccountNo set to "6222020200112233", the current code appends ", merchantBankAccountNo=6222****2233", and so will the new code. With it left null, the current text has no merchantBankAccountNo label at all, and the new text has ", merchantBankAccountNo=null". With it set to "123", the current text again drops the label, while the new one shows ", merchantBankAccountNo=" followed by nothing.

For custBankAccountNo left null, the current text shows ", custBankAccountNo=" with nothing after it, and the new text shows ", custBankAccountNo=null". A custPhone of "13812345678" gives "138****5678" both before and after. A merchantBindPhoneNo of the same value now appears as ", merchantBindPhoneNo=138****5678" right after it.

The header changes to "PayFundToBankAccountDTO [service=". The second secMerchantId pair disappears, so the label occurs once, after custBankAccountIssuerNo, where it has always first appeared. All other fields keep their relative order. The new labels are inserted without moving anything.

Comments have to follow the code. The method's opening comment should say that every field except the two card security values is appended, and that null appears as "null" for masked fields too. The merchant account comment no longer describes a dropped label. The custBankAccountNo and custID comments should stop saying that null leaves only the label. The custPhone comment should mention that the bound merchant phone is masked the same way.

Outside toString, the comment in setNotifyUrl says the URL is never appended by toString, which becomes false. It should instead say the URL is appended unmasked after dishonorUrl. The comments in setCustCardValidDate and setCustCardCvv2 remain true, as does the remark in setCustBankAccountNo that toString shows only the first and last four characters.

Nothing else moves. The setters, getters, allParameters contents and the request that payFundToBankAccount sends all stay as they are; only the string returned by toString differs. This is a log text, not something a server parses, since the request parameters travel through allParameters. Changing its wording probably affects nobody beyond people reading logs, though any test that compares the exact string would need its expectation renewed.

A test should pin down several cases. The text starts with "PayFundToBankAccountDTO [". On an empty DTO, every label except the card expiry date and CVV2 is present, and ", secMerchantId=" occurs exactly once. A null merchant or customer account shows "null", and a three-character account shows an empty value. Sixteen-character accounts, an eighteen-character ID and eleven-digit phones keep their present masked forms. A set custCardCvv2 value never appears anywhere in the output.

@@ -731,7 +731,7 @@
 	 */
 	public void setNotifyUrl(String notifyUrl) {
 		if (Assert.hasText(notifyUrl)) {
-			// Optional, with a 200-character limit; this URL is never appended by toString.
+			// Optional, with a 200-character limit; toString appends it unmasked after dishonorUrl.
 			Assert.hasMaxLength(notifyUrl, 200, "快付通支付结果通知商户时所调用的url");
 		}
 		this.notifyUrl = notifyUrl;
@@ -799,12 +799,11 @@
 	 */
 	@Override
 	public String toString() {
-		// Values are appended in a fixed order, and a null unmasked field appears as the text
-		// "null" through StringBuilder.append. custProtocolNo, merchantBindPhoneNo,
-		// custBankAcctType, custAccountCreditOrDebit, custCardValidDate, custCardCvv2 and
-		// notifyUrl are never appended.
+		// Every field except the two card security values is appended in a fixed order, so each
+		// label appears in every result. A null field, masked or not, appears as the text "null";
+		// custCardValidDate and custCardCvv2 are never appended, not even by label.
 		StringBuilder builder = new StringBuilder();
-		builder.append("PayToBankAccountDTO [service=");
+		builder.append("PayFundToBankAccountDTO [service=");
 		builder.append(getService());
 		builder.append(", version=");
 		builder.append(getVersion());
@@ -814,22 +813,19 @@
 		builder.append(getMerchantId());
 		builder.append(", dishonorUrl=");
 		builder.append(dishonorUrl);
+		builder.append(", notifyUrl=");
+		builder.append(notifyUrl);
 		builder.append(", extendParams=");
 		builder.append(getExtendParams());
 		builder.append(", orderNo=");
 		builder.append(orderNo);
 		builder.append(", tradeName=");
 		builder.append(tradeName);
-		// The merchant account appears only when it is neither null nor shorter than four characters;
-		// otherwise its label is left out as well. A 16-character number shows its first four and last four
-		// characters, with "****" in place of the middle eight.
-		if (null != this.merchantBankAccountNo && merchantBankAccountNo.length() >= 4) {
-			builder.append(", merchantBankAccountNo=");
-			builder.append(merchantBankAccountNo.substring(0, 4));
-			builder.append("****");
-			builder.append(merchantBankAccountNo.substring(merchantBankAccountNo.length() - 4,
-					merchantBankAccountNo.length()));
-		}
+		// The merchant account label is always present. A 16-character number shows its first four and
+		// last four characters, with "****" in place of the middle eight; a value shorter than four
+		// characters adds nothing after the label.
+		builder.append(", merchantBankAccountNo=");
+		builder.append(mask(merchantBankAccountNo, 4, 4, 4));
 		builder.append(", tradeTime=");
 		builder.append(tradeTime);
 		builder.append(", amount=");
@@ -838,42 +834,31 @@
 		builder.append(currency);
 		builder.append(", custBankNo=");
 		builder.append(custBankNo);
+		builder.append(", custBankAcctType=");
+		builder.append(custBankAcctType);
+		builder.append(", custAccountCreditOrDebit=");
+		builder.append(custAccountCreditOrDebit);
 		builder.append(", custBankAccountNo=");
-		// A null account, or one shorter than four characters, keeps its label but adds nothing after it.
-		if (custBankAccountNo != null && custBankAccountNo.length() >= 4) {
-			builder.append(custBankAccountNo.substring(0, 4));
-			builder.append("****");
-			builder.append(custBankAccountNo.substring(custBankAccountNo.length() - 4, custBankAccountNo.length()));
-		} else {
-			builder.append("");
-		}
+		// An account shorter than four characters keeps its label but adds nothing after it.
+		builder.append(mask(custBankAccountNo, 4, 4, 4));
 		builder.append(", custName=");
 		builder.append(custName);
 		builder.append(", custCertificationType=");
 		builder.append(custCertificationType);
 		builder.append(", custID=");
 		// Needs at least six characters: an 18-character ID shows its first six, then "****", then
-		// its last four; a null or shorter ID keeps only the label.
-		if (custID != null && custID.length() >= 6) {
-			builder.append(custID.substring(0, 6));
-			builder.append("****");
-			builder.append(custID.substring(custID.length() - 4, custID.length()));
-		} else {
-			builder.append("");
-		}
+		// its last four; a shorter ID keeps only the label.
+		builder.append(mask(custID, 6, 6, 4));
 
 		builder.append(", remark=");
 		builder.append(remark);
 		builder.append(", custPhone=");
 		// Needs four characters but shows the first three: an 11-digit number becomes its first
-		// three digits, "****", then its last four, hiding the middle four.
-		if (custPhone != null && custPhone.length() >= 4) {
-			builder.append(custPhone.substring(0, 3));
-			builder.append("****");
-			builder.append(custPhone.substring(custPhone.length() - 4, custPhone.length()));
-		} else {
-			builder.append("");
-		}
+		// three digits, "****", then its last four, hiding the middle four. The merchant's bound
+		// phone number is masked the same way.
+		builder.append(mask(custPhone, 4, 3, 4));
+		builder.append(", merchantBindPhoneNo=");
+		builder.append(mask(merchantBindPhoneNo, 4, 3, 4));
 		builder.append(", messages=");
 		builder.append(messages);
 		builder.append(", custBankAccountIssuerNo=");
@@ -886,8 +871,8 @@
 		builder.append(custEmail);
 		builder.append(", emailMessages=");
 		builder.append(emailMessages);
-		builder.append(", secMerchantId=");
-		builder.append(secMerchantId);
+		builder.append(", custProtocolNo=");
+		builder.append(mask(custProtocolNo, 4, 4, 4));
 
 		builder.append(", rateAmount=");
 		builder.append(rateAmount);
@@ -898,4 +883,27 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * 按固定规则遮蔽敏感字段, 供toString使用
+	 * 
+	 * @param value
+	 *            字段值
+	 * @param minLength
+	 *            显示遮蔽结果所需的最小长度
+	 * @param head
+	 *            保留的开头字符数
+	 * @param tail
+	 *            保留的结尾字符数
+	 * @return "null", 空串或遮蔽后的字段值
+	 */
+	private static String mask(String value, int minLength, int head, int tail) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() < minLength) {
+			return "";
+		}
+		return value.substring(0, head) + "****" + value.substring(value.length() - tail);
+	}
 }
